The test host's taps are not faithful to a finger. Pressing a component sends the pointer events to its middle wherever that is. That point can lie below the screen in a long scrolling form, or fall on something that covers the component. The component can also be hidden. The press then lands somewhere else or nowhere, and the test fails later with an unclear timeout. A missing command button even ends in a bare null-pointer error. Taps should reach the intended component the way a user would: scrolled into view first. When a tap cannot reach the component, the test should fail at once and say why.

The helper drives the app through the port's pointer events on purpose. The press method takes a component, asks the event thread for the middle of its absolute bounds, and sends one pointerPressed and one pointerReleased at that point. tap and tapCommand find a button in the current form and hand it to press, and tests such as the documents test call press directly on a component they found by its icon. That keeps the tests honest: Codename One does its own hit testing, so a press reaches a button only through the same path a touch takes.

The weakness is that press trusts the component's absolute position without asking whether a finger could touch there. getAbsoluteX and getAbsoluteY give layout coordinates, which already account for scrolling, so a component scrolled out of its container's view gets a middle outside the visible area. Suppose a button is laid out with its middle at y 1500 on a display 1280 high, for instance the last row of a long form. Today the press goes to 1500 and reaches nothing. The test then sits in a later waitFor for twenty seconds and reports only "timed out waiting; the app shows" plus the form, with no hint that the tap never happened. The same silent miss happens when an overlay sits on the component, when the component or one of its containers is set invisible, or when it has no size yet.

tapCommand has a sharper version of the same problem. It passes whatever find returned straight to press. When no button carries the command id, press calls getAbsoluteX on null inside the event-thread callable. onEdt catches that as an Exception and rethrows it, so the test sees a NullPointerException with no id and no form. tap already guards this case with an AssertionError naming the text and the current form. tapCommand should match it, naming the id.

What I want from press is the behaviour of a careful user. Bring the component into view if a scrolling container hides it. Wait until it stops moving. Then touch its middle, but only if that middle is really on the screen and really belongs to the component. Otherwise fail immediately with an AssertionError that names the component and the reason. The pointer events themselves stay exactly as they are, so everything that works today still goes through the same path.

For scrolling I walk up the component's parents. For each container that is scrollable in X or Y, I call scrollComponentToVisible with the component itself, innermost container first. I considered simulating a finger drag with pointerDragged to scroll. That would be closer to a real gesture, but kinetic scrolling makes the final position depend on drag speed and timing, and a test helper needs a deterministic result. scrollComponentToVisible is what the framework itself uses to reveal a focused component. It does nothing when the component is already in view, so components that are visible today are not moved at all. Calling it on every scrollable ancestor covers nested scrolling, such as a scrolling container inside the form's scrolling content pane. Scrolling the outer one afterwards does not undo the inner one, because the inner scroll is relative to its own container.

Scrolling can be smooth and animated, so the position right after the call may not be final. I add a small wait that samples the component's absolute position on the event thread and returns once two consecutive samples agree. It reuses waitFor, which polls every 50 milliseconds and gives up after 20 seconds with the usual message. A component that is already still therefore costs one extra poll, about 50 milliseconds per tap. The same wait also helps when a tap follows a form transition: the component is still sliding in, and its middle would otherwise be taken mid-flight.

Before scrolling I check that a tap makes sense at all. The component's form has to be the current form; a Dialog is a Form, so components in a shown dialog pass. Neither the component nor any parent may be invisible, and it must have a width and height above zero. Each failure gets its own sentence in the AssertionError. "its container ... is not visible" is more useful than a timeout. I deliberately do not reject disabled components. A test may well want to tap a disabled button and check that nothing happens, and the port's hit path already handles that the way the device does.

After the component is still, I compute the middle as before. Then I check two things. First, the point lies within the display width and height; if not, the error names the coordinates. Second, the current form's getComponentAt at that point returns something related to the component. Codename One's hit test does not always return the exact component. A label does not respond to pointer events, so the hit can be its container, and lead components can redirect the hit to the lead. So I accept the hit when it is the component, lies inside it, or contains it. Only an unrelated component, such as a sibling overlay, or nothing at all counts as covered. That check needs a small containment helper that walks parents. I place it beside the recursive find, which walks the tree the other way.

Take the earlier example. A button has its middle at y 1500 inside the scrollable content pane of a 1280-high display. Today the press goes to 1500 and nothing receives it. With the new code, the content pane scrolls the button into view, the wait sees its position settle, and the new middle is inside the screen. getComponentAt there returns the button, and the same two pointer events go to the new point. Now take a button hidden with setVisible(false) that tap finds by its text. Today the tap goes to wherever its bounds were, and the test times out later. Now it fails at once with "cannot tap" plus the button and "it is not visible".

All checks run on the event thread through onEdt, like the existing position lookup, because layout state must not be read from the test thread. The pointer events are still sent from the test thread, as before. Sending them from the event thread would change the timing that the "without waiting" contract of tap and press describes.

Callers keep their signatures and their meaning. tap still picks the n-th button with the text through find, and find itself stays unchanged, so the preferences test's search for the List and the documents test's search by icon behave as before. A press on a component that is visible, uncovered and on screen sends the same pointer events at the same point it does today. The only extras are the position wait and the checks. Buttons in the title area or toolbar belong to the form and sit on screen, so they pass. It still has to be checked whether any test relies on pressing something that is partly covered, for instance during a transition. The covered check would now stop such a test. That is the intended outcome, but such a test may need a waitFor before the tap.

I also update the comments that this makes incomplete. The class comment gains a sentence saying that taps reach a component only where a finger could. The press comment describes the scroll into view and the failure cases. The comments on tap and tapCommand stay true as written.

A test of the host itself should pin down three things. A button placed below a long column of components gets pressed, and its action runs. A hidden button makes tap throw an AssertionError immediately rather than after twenty seconds. tapCommand with an unknown id throws an AssertionError naming that id. Existing tests cover the common path of visible buttons and should pass unchanged.

@@ -14,7 +14,8 @@
 /**
  * Runs the app as Android does: the activity is created, started and resumed, and Codename One
  * runs it on its own event thread. Codename One starts once per test JVM and is shared; a cold
- * start gives the app a new app object, as a new process would.
+ * start gives the app a new app object, as a new process would. Taps reach a component only where a finger
+ * could: shown, scrolled into view and not covered.
  */
 public final class AppHost {
     private AppHost() {
@@ -96,6 +97,16 @@
         return null;
     }
 
+    /** Whether the inner component is the outer one or lies inside it. */
+    private static boolean contains(com.codename1.ui.Component outer, com.codename1.ui.Component inner) {
+        for (com.codename1.ui.Component c = inner; c != null; c = c.getParent()) {
+            if (c == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses the button of the current form that shows the text, as a tap does, without waiting. */
     public static void tap(String text) throws Exception {
         tap(text, 0);
@@ -115,14 +126,72 @@
     public static void tapCommand(int id) throws Exception {
         com.codename1.ui.Button button = find(com.codename1.ui.Button.class,
                 b -> b.getCommand() != null && b.getCommand().getId() == id);
+        if (button == null) {
+            throw new AssertionError("no button for command " + id + " in " + onEdt(() -> Display.getInstance().getCurrent()));
+        }
         press(button);
     }
 
-    /** Taps the middle of the component as a finger does: the port's pointer press and release, without waiting. */
+    /**
+     * Taps the middle of the component as a finger does: the port's pointer press and release, without waiting.
+     * A component that its scrolling containers hide is first scrolled into view, as a user scrolls to it. The tap
+     * fails at once if the component is not on the current form, is hidden or has no size, or if its middle is
+     * off the screen or covered by another component.
+     */
     public static void press(com.codename1.ui.Component component) throws Exception {
+        String hidden = onEdt(() -> hiddenReason(component));
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + component + ": " + hidden);
+        }
+        onEdt(() -> {
+            scrollIntoView(component);
+            return null;
+        });
+        waitForStill(component);
         int[] at = onEdt(() -> new int[] {component.getAbsoluteX() + component.getWidth() / 2, component.getAbsoluteY() + component.getHeight() / 2});
+        String covered = onEdt(() -> coverReason(component, at[0], at[1]));
+        if (covered != null) {
+            throw new AssertionError("cannot tap " + component + ": " + covered);
+        }
         Display.getInstance().pointerPressed(new int[] {at[0]}, new int[] {at[1]});
         Display.getInstance().pointerReleased(new int[] {at[0]}, new int[] {at[1]});
+    }
+
+    /** Why a finger cannot tap the component at all, or null if it can. */
+    private static String hiddenReason(com.codename1.ui.Component component) {
+        if (component.getComponentForm() != Display.getInstance().getCurrent()) {
+            return "it is not on the current form " + Display.getInstance().getCurrent();
+        }
+        for (com.codename1.ui.Component c = component; c != null; c = c.getParent()) {
+            if (!c.isVisible()) {
+                return c == component ? "it is not visible" : "its container " + c + " is not visible";
+            }
+        }
+        if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+            return "it has no size on the screen";
+        }
+        return null;
+    }
+
+    /** Scrolls every scrolling container of the component, the innermost first, until the component is in view. */
+    private static void scrollIntoView(com.codename1.ui.Component component) {
+        for (com.codename1.ui.Container c = component.getParent(); c != null; c = c.getParent()) {
+            if (c.isScrollableX() || c.isScrollableY()) {
+                c.scrollComponentToVisible(component);
+            }
+        }
+    }
+
+    /** Why a tap at the point would not reach the component, or null if it would. */
+    private static String coverReason(com.codename1.ui.Component component, int x, int y) {
+        if (x < 0 || y < 0 || x >= Display.getInstance().getDisplayWidth() || y >= Display.getInstance().getDisplayHeight()) {
+            return "its middle " + x + "," + y + " is off the screen";
+        }
+        com.codename1.ui.Component hit = Display.getInstance().getCurrent().getComponentAt(x, y);
+        if (hit == null || !(contains(component, hit) || contains(hit, component))) {
+            return "its middle " + x + "," + y + " is covered by " + hit;
+        }
+        return null;
     }
 
     /** Types the text into the field, as the keyboard leaves it. */
@@ -211,6 +280,19 @@
                 .noneMatch(t -> t.isAlive() && t.getClass().getName().endsWith(classNameEnd)));
     }
 
+    /** Waits until the component stops moving on the screen, as after a scroll or a transition has run its course. */
+    private static void waitForStill(com.codename1.ui.Component component) throws Exception {
+        int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        waitFor(() -> {
+            int x = component.getAbsoluteX();
+            int y = component.getAbsoluteY();
+            boolean still = x == last[0] && y == last[1];
+            last[0] = x;
+            last[1] = y;
+            return still;
+        });
+    }
+
     /** Waits up to 20 seconds for the condition, checked on the event thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
